The country step of registration forgets the user's pick whenever its view is rebuilt. If someone taps a country and then rotates the device, or the system recreates the activity, before moving on, the grid comes back showing the previously saved country or nothing at all. The step also cannot be validated before its view exists: it crashes instead of reporting "nothing selected". The current choice should survive view recreation and saved-state restore. A fresh step should validate as not selected, and a previously saved country should still be preselected when nothing newer was picked.

Right now the only record of the user's choice is the selected position inside the `AdapterGridView`. The `adapter` field is assigned only in `onCreateView`, and a brand new adapter is built every time that method runs. A tap in `onItemClick` writes only into that adapter. The value reaches the sticky `EventRegister` only when `saveData` runs, which is presumably when the user moves to the next step.

There are two ways this goes wrong. The first is view recreation. When the fragment's view is torn down and rebuilt, for example on rotation or after process death, `onCreateView` makes a new adapter. It seeds that adapter from `event.getCountry_index()` if a sticky event exists, and otherwise leaves it at its default, which is probably -1 given how `validate` reads it. Any tap made since the last `saveData` is thrown away. Say the user previously saved index 2, comes back, taps index 5 and rotates. The rebuilt grid highlights 2 again. With no sticky event yet, the tap on 5 vanishes and the grid shows no selection at all.

The second problem is `validate` and `saveData` being called on a fragment whose view was never created. `adapter` is still null, so `adapter.getSelectedPosition()` throws a NullPointerException. The registration test creates the step through `newInstance()` and immediately asserts that `validate()` is false. That is a reasonable expectation for a step the user has not touched, but today it crashes instead of returning false.

Both problems have the same cause: the adapter, a view-scoped object, is treated as the owner of state that belongs to the fragment. So the fix is to keep the selected position in a fragment field, initialised to -1, and make that field the source of truth. The adapter becomes a mirror of it for drawing. `validate` and `saveData` read the field. `onItemClick` writes the field and then pushes it into the adapter. `onCreateView` pushes the field into the new adapter. To survive the fragment instance itself being recreated, I also override `onSaveInstanceState` to write the field into the bundle under a private key, and read it back at the top of `onCreateView` when `savedInstanceState` is non-null.

I considered two alternatives. One is to keep the adapter as the owner and only create it lazily. That fixes the null crash but not the lost tap on rotation. The other is to call `saveData` on every tap so the sticky event always holds the latest value. That blurs the contract the file states, that nothing is stored until `saveData` runs. It also still depends on the event existing, and `saveData` assumes it does. A plain field plus the bundle is the standard fragment pattern and touches nothing outside this class.

The order of restoration matters. A value from `savedInstanceState` comes first, because it reflects what the user last did in this step. Only if the field is still -1 after that do I fall back to the sticky event's `getCountry_index()`, which keeps the existing behaviour of preselecting an earlier saved choice when returning to the step. There is one intended difference here. If the same fragment instance stays alive on a back stack and its view is rebuilt, the field keeps the user's unsaved tap instead of being overwritten by the older event value. That is exactly the "keeps the earlier choice" promise the comment makes, now applied to unsaved choices too.

Edge cases: if the event's stored index is itself -1, the field stays -1 and `validate` still returns false, as before. If no event exists and nothing is saved, the adapter is explicitly set to -1. That probably matches its default, so a fresh grid looks the same as today. The `gridView.setSelection(adapter.getSelectedPosition())` call is unchanged and still scrolls to the mirrored value. `saveData` still fetches the sticky event and mutates it in place without reposting. The only difference is that the value now comes from the field, so it works even if the view was never created when the activity asks the step to save.

Some comments become false and need updating. The header says the choice lives in the adapter's selected position; it now lives in the fragment and is kept across saved state. The comment in `onItemClick` should say a tap records the choice in the fragment and redraws, with storage into the event still waiting for `saveData`. The restore comment in `onCreateView` needs to describe the new precedence.

For tests, I want to pin down three things. A fresh `newInstance()` returns false from `validate()` without touching any view. After a click, or after `onCreateView` with a sticky event carrying index 3, `validate()` is true and `saveData` writes that index. A bundle produced by `onSaveInstanceState` after tapping index 5, fed back into a new instance's `onCreateView`, restores 5 even when a sticky event says 2. Under the present code that last scenario yields 2. Under the new code it yields 5, while a fresh instance with no bundle and that same event still yields 2.

@@ -1,8 +1,9 @@
 /*
  * A registration step where the user picks a country from a grid. The choice lives in the
- * adapter's selected position until saveData copies it into the sticky EventRegister. An earlier
- * choice is restored from that event when the view is built, and validate fails only while the
- * position is -1.
+ * fragment's selected position, survives view recreation through the saved instance state, and
+ * stays there until saveData copies it into the sticky EventRegister. When no choice has been made
+ * yet, an earlier one is restored from that event when the view is built, and validate fails only
+ * while the position is -1.
  */
 package revolution.football.manager.fragment;
 
@@ -23,7 +24,12 @@
 
 public class RegisterFragmentCountryGrid extends AbstractFragment
 {
+    private static final String STATE_SELECTED_POSITION = "register_country_selected_position";
+
     private AdapterGridView adapter;
+
+    // The current choice; the adapter only mirrors it for drawing. -1 means no selection.
+    private int selectedPosition = -1;
 
     public static AbstractFragment newInstance()
     {
@@ -36,14 +42,25 @@
     {
         View view = inflater.inflate(R.layout.register_fragment_country, container, false);
 
+        // A choice kept in the saved state wins, so a tap survives rotation or recreation.
+        if (savedInstanceState != null)
+        {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+
+        // Without a newer choice, an existing registration event's country index preselects a
+        // cell, so returning to this step keeps the earlier saved choice.
+        if (selectedPosition == -1)
+        {
+            EventRegister event = EventBus.getDefault().getStickyEvent(EventRegister.class);
+            if (event != null)
+            {
+                selectedPosition = event.getCountry_index();
+            }
+        }
+
         adapter = new AdapterGridView();
-        // When a registration event already exists, its country index preselects a cell, so
-        // returning to this step keeps the earlier choice.
-        EventRegister event = EventBus.getDefault().getStickyEvent(EventRegister.class);
-        if (event != null)
-        {
-            adapter.setSelectedPosition(event.getCountry_index());
-        }
+        adapter.setSelectedPosition(selectedPosition);
 
         RevTextView title = view.findViewById(R.id.register_fragment_title);
         title.setText(R.string.register_select_country);
@@ -57,9 +74,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long i)
             {
-                // A tap only marks the cell and redraws the grid; nothing is stored until saveData
-                // runs.
-                adapter.setSelectedPosition(pos);
+                // A tap records the choice in the fragment, marks the cell and redraws the grid;
+                // nothing is stored in the event until saveData runs.
+                selectedPosition = pos;
+                adapter.setSelectedPosition(selectedPosition);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -68,12 +86,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public boolean validate()
     {
-        int position = adapter.getSelectedPosition();
-
-        // A position of -1 is treated as no selection.
-        if (position == -1)
+        // A position of -1 is treated as no selection; this also holds before the view exists.
+        if (selectedPosition == -1)
         {
             return false;
         }
@@ -87,6 +110,6 @@
         // Expects the sticky EventRegister to exist already; the event is changed in place and not
         // posted again.
         EventRegister event = EventBus.getDefault().getStickyEvent(EventRegister.class);
-        event.setCountry_index(adapter.getSelectedPosition());
+        event.setCountry_index(selectedPosition);
     }
 }
